When a pending move has the same source and destination, merge still treats it as a real move. It swaps the move past the ops that follow it, which can split a following update into several pieces, and the move itself stays in the list. Where a step does notice that a move has become a no-op, it drops the move without returning it to the pool. Moves that do nothing should disappear from the merged list and go back through the callback, so the output is shorter and pooled ops are not lost.

A move is stored with its source in positionStart and its destination in itemCount, so a move with positionStart equal to itemCount changes nothing. Today merge never looks for such ops. findMoveIndex returns the last move that has a non-move after it, with no regard to whether that move does anything, and dispatchMerge hands it to a step chosen by the successor's command. Each step then spends work rewriting a move that could simply vanish.

The update step is where this costs most. Take the list [move 3→3, update 2 at 2], where the update touches positions 2 and 3. In mergeMoveUpdate, itemStart is 3. It is not below 2, but it is below 2 + 2, so the update's count drops to 1 and extraFirst becomes an update of 1 at 3. The source 3 is not at or before 2, and it is not below 2 + 1, so there is no extraSecond. The list becomes [update 1 at 3, update 1 at 2, move 3→3]. The move now sits at the tail, findMoveIndex gives -1, and merge returns three ops where one would do. The caller gets a split update and a move it must carry out for nothing.

The remove step shows the same waste. With [move 4→4, remove 3 at 3], the destination 4 is not below 3 but is below 3 + 3, so the move is turned into a one-item removal at 4 and the original removal shrinks to 2 at 3. The result is [remove 1 at 4, remove 2 at 3]. That is correct but longer than the single removal of 3 at 3 the caller asked for. In another case, where the removal lies wholly before the move, mergeMoveRemove shifts both ends of the move down, sees that source and destination are equal, and takes the move out with list.remove(end). That is the one place that already handles no-op moves. But the op is not passed to callback.recycle, even though the class comment says the Callback takes back the dropped ones and the other drop paths do call recycle.

So I want two things. First, merge drops every no-op move before it starts reordering, and each dropped op is recycled. Second, the existing drop at the end of mergeMoveRemove also recycles the move. Both serve one rule: a move that does nothing leaves the list and goes back to the pool.

I could instead check for a no-op inside dispatchMerge, or in each of the three steps. But the question is whether a move can become a no-op during reordering, and only the remove step can make that happen. In mergeMoveInsert, when positionStart equals itemCount, the two conditions that shift them are the same comparison against second.positionStart, so both shift by second.itemCount or neither does. mergeMoveUpdate never changes the move's positions at all. So a single pass over the list before the loop, plus the existing check in the remove step, covers every case. The pass walks the list from the end and removes matching moves by index, so a removal never shifts an entry that is still to be checked. It runs once, not on every iteration, and adds only a linear scan to each merge call.

The pass also removes no-op moves that already sit at the tail. findMoveIndex would never pick those, so today they pass through unchanged. Dropping them is in keeping with the goal. Callers that replay the merged list get one fewer op, but a move from p to p has no effect when replayed, so the outcome is the same.

With the change, [move 3→3, update 2 at 2] becomes [update 2 at 2]. The move is recycled and findMoveIndex then finds no move. [move 4→4, remove 3 at 3] becomes [remove 3 at 3]. A list such as [move 2→5, insert 1 at 3] is untouched by the pass and still comes out as [insert 1 at 4, move 2→6], as the trace in the mergeMoveInsert comment describes. When the remove step reduces a move to a no-op, the move is now handed to callback.recycle right after list.remove(end). Nothing reads first after that point in the method, and the later list.add of extraUsedForSecond at start does not depend on it, so recycling there is safe.

Edge cases: an empty list or a list with no moves goes through the pass unchanged. A list made only of no-op moves ends up empty, and findMoveIndex gives -1 for an empty list. Several no-op moves in a row are all removed, because the backward walk never skips an index. An implementation of the Callback that ignores recycle sees no difference. A pooling implementation now gets back ops it previously lost. That is the one change a caller can notice besides the shorter output.

The comments need to follow. The class header should say that moves which keep every item in place are dropped, the callback field's comment should say that such moves are recycled too, the merge comment should describe the first step, and the remark before the final drop in mergeMoveRemove should say the move is recycled. A test should pin down the update example above, where the old result had three ops and the new one has a single update of 2 at 2. It should also cover a trailing no-op move, and the remove case that leaves the move no-op, asserting that recycle receives that move exactly once.

@@ -4,7 +4,8 @@
  * same effect as before. merge repeatedly picks the last move that still has a non-move after it,
  * then hands that move and its successor to a step chosen by the successor's command. The steps
  * edit both UpdateOps in place and may split one op into two or drop one. The Callback supplies
- * any new ops and takes back the dropped ones.
+ * any new ops and takes back the dropped ones. Moves whose source equals their destination change
+ * nothing, so they are dropped before the reordering starts, or as soon as a step produces one.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -13,7 +14,7 @@
 class AdapterHelper {
     /**
      * Pool for UpdateOps: obtain supplies the extra ops made when a step splits an update, and
-     * recycle takes back ops that leave the list.
+     * recycle takes back ops that leave the list, including moves that turn out to do nothing.
      */
     final Callback callback;
 
@@ -22,10 +23,12 @@
     }
 
     /**
-     * Each pass rewrites one move and its successor, for example [move, add, remove] becomes [add,
-     * move, remove] after the first pass. The loop ends when findMoveIndex reports -1.
+     * Moves whose source equals their destination are dropped first and handed back through
+     * recycle. Each pass then rewrites one move and its successor, for example [move, add, remove]
+     * becomes [add, move, remove] after the first pass. The loop ends when findMoveIndex reports -1.
      */
     void merge(List<UpdateOp> list) {
+        dropNoOpMoves(list);
         int i;
         while ((i = findMoveIndex(list)) != -1) {
             dispatchMerge(list, i, i + 1);
@@ -52,6 +55,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every move whose source equals its destination and recycles it. The list is walked
+     * from the end so that a removal never shifts an entry that is still to be checked. Insert and
+     * update steps keep a move's source and destination equal or unequal as they were, and the
+     * remove step drops the moves it makes void itself, so this single pass is enough.
+     */
+    private void dropNoOpMoves(List<UpdateOp> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UpdateOp op = list.get(i);
+            if (op.cmd == 8 && op.positionStart == op.itemCount) {
+                list.remove(i);
+                callback.recycle(op);
+            }
+        }
     }
 
     private void dispatchMerge(List<UpdateOp> list, int start, int end) {
@@ -199,11 +218,13 @@
             }
         }
         list.set(start, second);
-        // A move whose source now equals its destination does nothing and leaves the list.
+        // A move whose source now equals its destination does nothing, leaves the list and goes
+        // back to the pool like every other dropped op.
         if (first.positionStart != first.itemCount) {
             list.set(end, first);
         } else {
             list.remove(end);
+            callback.recycle(first);
         }
         if (extraUsedForSecond != null) {
             // Placing the higher split range first means it is removed before the lower one, so
